The spray emitter can only produce one kind of spray. Every particle leaves the start point heading left at 12–16 units per frame. Each frame launches up to five particles, spread 20 units above or below the start. Every launch gets an upward push of 2 and falls under a gravity of 0.3. None of this can be changed, so a screen that needs a spray facing right, a thinner or denser stream, or a softer arc cannot reuse the class. Make these settings adjustable per emitter. An emitter that is left untouched must behave exactly as it does now.

Today the emitter's whole character sits in literals. reStart begins with counts=5 and draws the horizontal velocity from MathUtils.random(-16f,-12f). It draws the vertical offset from MathUtils.random(-20,20) and launches with play(x,2). The per-frame fall is the vy-=0.3f in Lizi.act. Because the speed range is negative on both ends, every particle moves left. A caller has no way to mirror the spray or tune it without copying the class. The one use I know of builds the emitter with the game and sets an offset and a position. That path has to come out identical.

I want per-instance fields holding exactly these values, with the current numbers as defaults. The fields are burstCount 5, minSpeed 12 and maxSpeed 16, spread 20, lift 2, gravity 0.3, and a sprayRight flag that is false. Lizi is a non-static inner class and already reads the outer game in its constructor. So its act can read the outer gravity directly, and no value has to be copied into each of the 400 particles.

Direction is the awkward part. I could keep a signed speed range and let callers pass positive numbers for rightward travel. But then "speed" means two things, and a caller who swaps the bounds gets a confusing result. A boolean direction with a positive magnitude range reads better. For the left case I keep the call as MathUtils.random(-maxSpeed,-minSpeed). With the defaults that is literally MathUtils.random(-16f,-12f), the same call as today, so the same random draw produces the same velocity. For the right case I call MathUtils.random(minSpeed,maxSpeed).

For the vertical spread I keep the int overload so the defaults stay exact. MathUtils.random(-spread,spread) with spread 20 is the same integer draw from −20 to 20 that happens now. A float spread would quietly switch to a continuous distribution. The int overload has a trap, though. It probably computes the range as end − start + 1 and hands that to nextInt. So a negative spread would give a non-positive bound and likely throw. The setter therefore stores the absolute value.

The burst count hides a bug if it becomes zero. The loop decrements counts before launching and only checks counts<=0 after the launch. A count of 0 would become −1 before the first launch and return after it, so one particle would still fly. I return early from reStart when the count is not positive, and the setter clamps negatives to 0. A burst of 0 then really launches nothing, while isPlaying stays as it was. That differs from stop(), which is fine: stop is about the playing state, and the burst count is about shape.

The speed setter swaps the bounds if they arrive reversed, so min really is the smaller one. Without the swap the float random would still return something in range, but the later checks would read wrongly. I leave lift and gravity unrestricted. A negative lift, to spray downward, or zero gravity, for a straight jet, are both legitimate. Velocity stays per frame and unscaled by delta, as now; changing that would alter the default motion.

Take the default emitter with its start point at (100, 50). Both today and afterwards, a launched particle gets vx somewhere in −16..−12 and vy 2, and it is placed at y between 30 and 70. On its first step it moves by (vx, 1.7). If I set the direction to right, the speed range to 8–10, the burst to 2 and gravity to 0.15, each frame launches at most two hidden particles. Each gets vx between 8 and 10 and vy 2, and its first step moves it by (vx, 1.85). With the defaults the vertical velocity turns negative on the seventh frame. With gravity 0.15 that happens at the fourteenth, since 2 − 14×0.15 = −0.1.

Comments have to follow the change. The class header says the emitter relaunches up to five hidden particles. The comment in Lizi.act speaks of a fixed 0.3. The comment in reStart says particles travel left at 12–16 units starting up to 20 units off startY. Each of these becomes true only of the defaults, so I reword them to name the setting and give the default in brackets.

A test should cover several cases. A fresh emitter should launch exactly five particles on its first act. Their vx should be between −16 and −12, their vy after launch should be 2, and their y should be within 20 of startY. With the direction set to right, every launched vx should be positive. With a burst count of 0, no particle should become visible even though isPlaying is true. A negative spread passed to the setter should behave like its absolute value and not throw when reStart runs.

@@ -1,7 +1,9 @@
 /*
  * Spray particle emitter that owns 400 Lizi images created at construction. On each act it steps
- * every particle under gravity and, while isPlaying, relaunches up to five hidden ones from the
- * start point. setPosition and moveBy move only that start point. The particles are not children,
+ * every particle under gravity and, while isPlaying, relaunches up to burstCount (five by default)
+ * hidden ones from the start point. Direction, speed range, vertical spread, lift and gravity can
+ * be tuned per emitter; the defaults give a leftward spray. setPosition and moveBy move only that
+ * start point. The particles are not children,
  * so the act and draw here drive them.
  */
 package cn.belvinex.kids.nail.game1;
@@ -23,6 +25,14 @@
     boolean isPlaying=true;
     Array<Lizi> images = new Array<Lizi>();
     int max_count=400;
+
+    // Spray shape. The defaults reproduce the leftward spray.
+    int burstCount=5;
+    float minSpeed=12f,maxSpeed=16f;
+    int spread=20;
+    float lift=2f;
+    float gravity=0.3f;
+    boolean sprayRight=false;
 
     HCgame game;
 
@@ -82,10 +92,10 @@
 
         @Override
         public void act(float delta) {
-            // Velocity is per frame and not scaled by delta. vy drops 0.3 before each move, so a
-            // particle launched with vy 2 rises 1.7, then 1.4, and starts falling on the seventh
-            // frame (2 − 7×0.3 = −0.1).
-            vy-=0.3f;
+            // Velocity is per frame and not scaled by delta. vy drops by gravity (0.3 by default)
+            // before each move, so with the defaults a particle launched with vy 2 rises 1.7, then
+            // 1.4, and starts falling on the seventh frame (2 − 7×0.3 = −0.1).
+            vy-=gravity;
             moveBy(vx,vy);
             // Dropping below y −10 hides it, which makes it free for reStart to launch again.
             if(getY()<-10)setVisible(false);
@@ -106,20 +116,50 @@
         isPlaying=true;
     }
 
+    // 每帧最多发射的粒子数，0 表示不再发射
+    public void setBurstCount(int count){
+        burstCount=Math.max(0,count);
+    }
+    // 水平速度范围（每帧单位，取正值）
+    public void setSpeed(float min,float max){
+        if(min>max){
+            float t=min;min=max;max=t;
+        }
+        minSpeed=min;maxSpeed=max;
+    }
+    // 起点上下的随机偏移范围
+    public void setSpread(int spread){
+        this.spread=Math.abs(spread);
+    }
+    // 发射时的向上速度
+    public void setLift(float lift){
+        this.lift=lift;
+    }
+    // 每帧的重力
+    public void setGravity(float gravity){
+        this.gravity=gravity;
+    }
+    // 喷射方向：true 向右，false 向左
+    public void setSprayRight(boolean right){
+        sprayRight=right;
+    }
+
 
     public void reStart(){
-        int counts=5;
+        int counts=burstCount;
+        if(counts<=0)return;
         // images is empty after clear(), so the walk stops at its size rather than max_count.
         for(int i=0;i<images.size;i++){
             Lizi image = images.get(i);
             if(!image.isVisible()){
                 counts--;
-                // Each launch travels left at 12–16 units per frame and starts up to 20 units
+                // Each launch travels left (right when sprayRight is set) at minSpeed–maxSpeed
+                // units per frame (12–16 by default) and starts up to spread units (20 by default)
                 // above or below startY.
-                float x = MathUtils.random(-16f,-12f);
-                float r= MathUtils.random(-20,20);
+                float x = sprayRight ? MathUtils.random(minSpeed,maxSpeed) : MathUtils.random(-maxSpeed,-minSpeed);
+                float r= MathUtils.random(-spread,spread);
                 image.setPosition(startX,startY+r);
-                image.play(x,2);
+                image.play(x,lift);
                 if(counts<=0)return;
             }
         }
